The VOD sheet's start-over button has no test of its own. The tests check at most that it is shown, and never press it. A start over that resumed at the kept place, or that left the old place saved, would pass unnoticed.

Please cover two cases. For a movie, starting over should play from 0:00 and keep the new place, not the old one. For a series season left near the end of an episode, it should play that episode from its beginning. Starting over is the one way viewers have to undo a resume.

The harness already has what a start-over test needs. openCard opens a title's sheet and leaves focus on vs_play. waitPlaying waits until VOD mode is on, the curtain is gone and the engine plays. a.remainingSec reports the seconds the app has kept as left for a code. Pressing Play, fast-forwarding and pressing BACK probably saves the place and brings the sheet back, as the progress test next to the new movie case does. What is probably missing is any test that presses vs_restart. A start over that resumed at the saved place, or that played from 0:00 but never replaced the old place, would go unnoticed.

I am adding two tests and two small helpers. startOver waits until vs_restart is shown, clicks it and waits for playback. Waiting for the button also pins down the requirement that the sheet offers it. leave reads how many whole seconds are left of what plays now, presses BACK and asserts that VOD mode is off. The test can then compare that figure with remainingSec, the same way the existing progress test compares left with remainingSec("m6") using a one-second tolerance.

I click the button with performClick instead of reaching it with DPAD keys. The focus order on the sheet between vs_play, vs_list and vs_restart is not pinned down anywhere I can rely on. The track panel test already clicks its rows with performClick for the same kind of reason. The focus walk is not what these tests are about.

The movie case uses Cartas a Elena, code m6, the first card of the Drama row on the Estrenos tab. It plays the title, presses MEDIA_FAST_FORWARD four times and asserts the position is at least 40 s, the same bound the existing progress test uses. It then leaves and checks that remainingSec("m6") matches what leave returned. That is the "before" figure. After startOver the position must be 0 whole seconds. This is the same form as the next-episode check in the seek test, where a new episode reports 0 right after the wait.

To show that the new place replaces the old one, the test presses fast-forward twice, which lands earlier than four presses did, and leaves again. The kept remaining time must match the new figure and must exceed the old one by more than a second. Take a title left at 45 s, so that "before" is its duration minus 45. After starting over and fast-forwarding to about half that, "after" is the duration minus roughly 22, which is larger. A start over that only played from zero and kept nothing would leave remainingSec at the old value, and the comparison with "after" fails. A start over that secretly resumed would fail the 0 s check.

I fast-forward before leaving instead of leaving at 0:00 on purpose. The app may well skip saving a place only seconds in, and the test should not depend on that threshold. Two presses keep the new position clearly above zero and clearly below the first one.

The series case seeds the same prefs as the seek test: p1_vod_prog_s1t2 at 2640, p1_vod_dur_s1t2 at 2700, and s1t2 in p1_milista_cw. With that seed, Continue watching on the Series de estreno tab (tab(2, cw)) shows season 2 of El Faro, and its sheet reads msg_continue_watching. A plain resume of that seed plays the season's first episode at 44:00, since the seek test then sees "Episodio 2" announced as what comes next. Starting over must instead play Episodio 1 · Regreso from 0.

Under the seed, remainingSec("s1t2") is 2700 − 2640 = 60. After starting over, fast-forwarding twice and leaving, the kept figure must match what leave computed from the engine, about 2700 minus a few dozen seconds. It must also be well above 60. A season whose old place survived the start over would still report 60.

In the series case I also assert that vp_next is not shown at 0:00. The seek test shows that the next button appears in the last two minutes, and a player that wrongly thought it was still at 44:00 would show it. This assertion is cheap and catches a different kind of half-done restart.

I leave the existing tests alone. The progress test keeps checking that its sheet shows vs_restart and then resumes with ENTER, and the seek test keeps its own seeding. Folding the new checks into them would blur what each of those tests asserts. I copy the seeding lines into the new series test instead of sharing a helper, so that the seek test stays as it is.

The header comment lists what the file checks, and I add the start-over button to the part about the VOD sheet so the comment stays true. No other comment needs to change.

Both tests depend on startOver waiting for playback after the click. Without that wait, the 0 s check could read a position before the player had switched, so the helper calls waitPlaying itself. leave asserts that VOD mode is off after BACK, the same state the progress test already relies on right after its BACK.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity through remote-key events on a 1280x720 landscape TV
- * configuration, checking catalogue tabs, the VOD sheet, the VOD player with its track panel, and
- * the progress and row rules underneath. Before every test, paidDevice builds a new Tv harness.
+ * configuration, checking catalogue tabs, the VOD sheet with its start-over button, the VOD player
+ * with its track panel, and the progress and row rules underneath. Before every test, paidDevice
+ * builds a new Tv harness.
  * Most tests then call start(), move with tab, toRow and openCard, and wait on the UI through
  * Tv.waitFor after each key so input never outruns focus changes. The rule tests below the divider
  * call private MainActivity members through ReflectionHelpers. TrackShadow serves MediaPlayer's
@@ -202,6 +203,22 @@
         // Playback counts as started only once VOD mode is on, the curtain is gone and the engine
         // reports playing.
         Tv.waitFor("playing", () -> vodMode() && !shown(R.id.vod_curtain) && a.engine.isPlaying());
+    }
+
+    /** The sheet's start-over button, pressed: its title plays again from the beginning. */
+    private void startOver() throws Exception {
+        // The button must be offered first; the click then replaces any resume.
+        Tv.waitFor("start over", () -> shown(R.id.vs_restart));
+        a.findViewById(R.id.vs_restart).performClick();
+        waitPlaying();
+    }
+
+    /** The whole seconds left of what plays now, then BACK: the player closes and keeps the place. */
+    private long leave() throws Exception {
+        long left = a.engine.durationMs() / 1000 - a.engine.positionMs() / 1000;
+        tv.keys("BACK");
+        assertFalse(vodMode());
+        return left;
     }
 
     /**
@@ -296,6 +313,29 @@
             assertEquals("movie", it.programType);
             assertNotEquals("m6", it.code);
         }
+    }
+
+    @Test public void startingOverPlaysATitleFromItsBeginningAndKeepsTheNewPlace() throws Exception {
+        start();
+        tab(1, "Estrenos");
+        openCard("Drama", 0);   // Cartas a Elena
+        tv.keys("ENTER");
+        waitPlaying();
+        tv.keys("MEDIA_FAST_FORWARD", "MEDIA_FAST_FORWARD", "MEDIA_FAST_FORWARD", "MEDIA_FAST_FORWARD");
+        assertTrue(a.engine.positionMs() / 1000 >= 40);
+        long before = leave();
+        assertEquals(before, a.remainingSec("m6"), 1);
+
+        // The sheet that comes back offers to start over: 0:00, not the place kept.
+        assertTrue(shown(R.id.vod_sheet));
+        startOver();
+        assertEquals(0, a.engine.positionMs() / 1000);
+        // Two steps land earlier than the four above did.
+        tv.keys("MEDIA_FAST_FORWARD", "MEDIA_FAST_FORWARD");
+        long after = leave();
+        // The place kept now is the new one, so more time is left than before.
+        assertEquals(after, a.remainingSec("m6"), 1);
+        assertTrue(after + " > " + before, after > before + 1);
     }
 
     @Test public void vodSheetShowsMetadataMyListSimilarSeasonsAndEpisodes() throws Exception {
@@ -418,6 +458,27 @@
         Tv.waitFor("episode 2", () -> text(R.id.vp_ep).equals("Episodio 2 · La carta") && a.engine.isPlaying());
         assertEquals(0, a.engine.positionMs() / 1000);
         assertFalse(prefs().contains("p1_vod_prog_s1t2"));   // watched to the end
+    }
+
+    @Test public void startingOverASeasonLeftMidEpisodePlaysThatEpisodeFromItsBeginning() throws Exception {
+        // Season 2 of El Faro, left at 44:00 of 45:00 of its first episode: 60 s left.
+        prefs().edit().putInt("p1_vod_prog_s1t2", 2640).putInt("p1_vod_dur_s1t2", 2700)
+                .putStringSet("p1_milista_cw", Collections.singleton("s1t2")).commit();
+        start();
+        String cw = a.getString(R.string.section_continue_watching);
+        tab(2, cw);
+        openCard(cw, 0);
+        assertEquals(a.getString(R.string.msg_continue_watching), text(R.id.vs_play));
+        startOver();
+        Tv.waitFor("episode 1", () -> text(R.id.vp_ep).equals("Episodio 1 · Regreso"));
+        assertEquals(0, a.engine.positionMs() / 1000);
+        // Far from the last two minutes, so the next button stays hidden.
+        assertFalse(shown(R.id.vp_next));
+        tv.keys("MEDIA_FAST_FORWARD", "MEDIA_FAST_FORWARD");
+        long left = leave();
+        // The season keeps the new place, not the 60 s left before.
+        assertEquals(left, a.remainingSec("s1t2"), 1);
+        assertTrue("left " + left, left > 60);
     }
 
     /** The device's track list (what MediaPlayer reports through TrackInfo). */
